Releasing the gorgon bow does more work on the server than it needs to. The ammo search builds throwaway arrow stacks for every inventory slot it compares. It runs even for players in creative or with Infinity, who never use the slot it finds. The Infinity enchantment level and the player's look direction are each worked out more than once per shot. On busy servers, or with players firing the bow rapidly, this adds up. Each shot should do this work once, and a shot should still behave exactly as it does today.

The release handler, func_77615_a, runs on the server every time a player lets go of the bow. Before anything is fired, it scans `entity.field_71071_by.field_70462_a` for ammo. On every iteration it compares the slot's item against `new ItemStack(ItemGorgonArrow.item, 1).func_77973_b()`. When the items match, it builds a second fresh stack to compare `func_77960_j`. The reference stack never changes, yet it is rebuilt for each slot it is compared with. ItemStack construction is not free here, because it runs the stack's own initialisation each time. So this is a measurable waste on the shot path.

The other duplicated work is easy to see. The fire condition and the consume branch both call `entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0`, so the enchantment lookup on the bow's stack happens twice per shot. `entity.func_70040_Z()` is called three times in one velocity call, once per component, and each call recomputes the look vector from the player's rotation. The consume branch also builds two more reference stacks, one for `func_77984_f` and one for the item passed to `func_174925_a`. Finally, `if (!world.field_72995_K)` guards the spawn, but the whole body is already inside the outer `!world.field_72995_K` check, so that test is always true at that point.

My plan is to compute the creative-or-Infinity flag once, as a local `infinite`, at the top of the server branch. I also build a single reference `ammo` stack there and read its item and metadata into locals for the comparisons. The loop then compares each slot against `ammoItem` and `ammoMeta` and creates nothing. The fire condition becomes `infinite || slotID != -1`, and the consume branch tests `infinite`, calls `ammo.func_77984_f()` and passes `ammoItem` to `func_174925_a`.

Once the flag exists, I can also skip the scan entirely when `infinite` is true. `slotID` is read in only two places. One is the fire condition, where `infinite` already short-circuits it. The other is the damageable-ammo branch, which is reached only when `infinite` is false. So leaving `slotID` at -1 for creative and Infinity shots changes nothing observable, and those players no longer pay for the walk through the inventory at all. I rewrite the comments around the loop and the fire condition so they name the reference stack and say the scan may be skipped. The key point stays as it was: outside creative and Infinity, the consume branch never looks up slot -1.

For the velocity, I read `entity.func_70040_Z()` once into a `Vec3d` local and pass its three fields. That needs an import of `net.minecraft.util.math.Vec3d`. The fields `field_72450_a`, `field_72448_b` and `field_72449_c` are already used on the returned value, so the type is the one that call returns. Speed stays `power * 2` and inaccuracy stays 0.

I considered a static cached reference stack or a static `Item` field. However, `ItemGorgonArrow.item` is an object holder that is filled in during registration. A static initialiser in this class could capture it before it is set, or keep a stale value. One stack per shot is cheap and always reads the current holder, so a local is the safer choice. The spawn guard I simply drop. The comment above it about pickup status being set before spawning stays true, and I add that the outer check already ensures the server side.

Here is an example. A survival player has a stack of gorgon arrows in main-inventory slot 20, and slots 0 to 19 hold other items or are empty. Today the scan builds one stack for each of slots 0 to 19, because the item comparison fails and the `&&` short-circuits the metadata comparison. It builds two at slot 20. That gives 22 stacks. The consume branch then builds one more for `func_77984_f`, and on the `func_174925_a` path one more besides, for 23 or 24 in total. It also does two enchantment lookups and three look-vector computations. With the new lines, the same shot builds exactly one stack, does one enchantment lookup and computes one look vector. `slotID` is still 20, so the same slot is worn or cleared.

A second example is a creative player with no arrows in a 36-slot main inventory. Today the scan visits all 36 slots and builds 36 stacks, finds nothing, and the shot still fires through the creative check. With the new lines the scan is skipped, `slotID` stays -1, and the shot fires through `infinite`. The pickup status is still CREATIVE_ONLY.

The edge cases are the ones the old code already handled. The `stack != null` check stays. An empty slot still yields an item that differs from the arrow item, so it is skipped as before. Because the reference stack is built the same way as before, any special case in how the arrow item resolves behaves identically. Only the number of times it is built changes. The damageable branch still mutates the inventory stack it fetches from `slotID`, never the reference stack, so sharing one reference stack across the method is safe.

A test should pin down several outcomes. The same slot must be chosen when several slots hold arrows: the first match wins, and order is preserved. A player without creative or Infinity and without arrows must still get no shot. A creative player and an Infinity bow must fire with CREATIVE_ONLY pickup, and neither must consume anything. In survival, a non-damageable arrow item must still be removed one at a time through `func_174925_a`. The arrow's direction should also match the player's look vector, at a speed of 3.0.

@@ -39,6 +39,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -118,30 +119,39 @@
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
 
+				//Creative mode and Infinity both fire without ammo, so check them once up front
+				boolean infinite = entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+				//Reference ammo stack, built once per shot instead of for every compared slot
+				ItemStack ammo = new ItemStack(ItemGorgonArrow.item, 1);
+				Item ammoItem = ammo.func_77973_b();
+				int ammoMeta = ammo.func_77960_j();
 				//Set up slotID variable for later use
 				int slotID = -1;
-				//Locate the correct ammo for the item
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					// Scans the main inventory in order and keeps the first index whose item and
-					// func_77960_j value both match a fresh one-item ItemGorgonArrow stack. slotID
-					// stays -1 if none matches.
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == (new ItemStack(ItemGorgonArrow.item, 1)).func_77973_b() && stack.func_77960_j() == (new ItemStack(ItemGorgonArrow.item, 1)).func_77960_j()) {
-						slotID = i;
-						break;
+				//Locate the correct ammo for the item, unless no ammo is needed
+				if (!infinite) {
+					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+						// Scans the main inventory in order and keeps the first index whose item and
+						// func_77960_j value both match the reference ammo stack. slotID stays -1 if
+						// none matches, and also when the scan is skipped.
+						ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+						if (stack != null && stack.func_77973_b() == ammoItem && stack.func_77960_j() == ammoMeta) {
+							slotID = i;
+							break;
+						}
 					}
 				}
-				// The shot fires if any of the three conditions holds. When neither of the first
-				// two holds, slotID must be a real index, so the consume branch below never looks
-				// up slot -1.
-				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+				// The shot fires in creative, with Infinity, or when ammo was found. When neither
+				// of the first two holds, slotID must be a real index, so the consume branch below
+				// never looks up slot -1.
+				if (infinite || slotID != -1) {
 					// 1.5 feeds both the launch speed (1.5 * 2 = 3.0, with inaccuracy 0, along the
 					// look vector) and the sound pitch (it adds 1.5 / 2 = 0.75).
 					float power = 1.5f;
 					//Create entity object
 					EntityArrow entityarrow = new ItemGorgonBow.EntityArrowCustom(world, entity);
-					//Set velocity based on player direction
-					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+					//Set velocity based on player direction, reading the look vector once
+					Vec3d look = entity.func_70040_Z();
+					entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, power * 2, 0);
 					entityarrow.func_174810_b(true);
 					entityarrow.func_70243_d(true);
 					// These values are fixed and do not depend on timeLeft, which this method
@@ -159,9 +169,9 @@
 					// near 1 gives about 1.42.
 					world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.firework.shoot")), SoundCategory.NEUTRAL, (float) 1, 1.0F / (field_77697_d.nextFloat() * 0.5F + 1.0F) + power / 2);
 					//Consume ammo unless in creative mode or with Infinity
-					if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0)
+					if (infinite)
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-					else if ((new ItemStack(ItemGorgonArrow.item, 1)).func_77984_f()) {
+					else if (ammo.func_77984_f()) {
 						// Reached only outside creative, without Infinity, and when the arrow item
 						// reports true. The found slot takes one point of wear, and only when that
 						// call returns true is one item removed and the value reset to 0.
@@ -171,11 +181,11 @@
 							stack.func_77964_b(0);
 						}
 					} else
-						entity.field_71071_by.func_174925_a((new ItemStack(ItemGorgonArrow.item, 1)).func_77973_b(), -1, 1, null);
+						entity.field_71071_by.func_174925_a(ammoItem, -1, 1, null);
 					// Spawning comes after the ammo handling, so the pickup status set above is
 					// already on the arrow when it enters the world.
-					if (!world.field_72995_K)
-						world.func_72838_d(entityarrow);
+					// The outer check already limits this to the server side.
+					world.func_72838_d(entityarrow);
 				}
 			}
 		}
